Circulation text lookup promises an empty string whenever text is missing, but asking for a message before the bundles are loaded throws a NullPointerException and logs nothing useful. Loading is fragile too: if one of the six bundles cannot be loaded, the groups before it have already switched to the new language while the rest have not, so screens can mix two languages. A lookup without a loaded bundle should log the bundle's base name and return an empty string. A failed load should still throw, but leave every group as it was.

The contract of getMessage is that callers get "" rather than null or an exception when text is missing. That holds for a key the bundle lacks, because getString throws and the catch block deals with it. It does not hold when the bundle itself is null, and the reason sits in the failure path, not in the lookup.

The catch block builds its log text by calling getName(bundle), and the first thing getName does is bundle.equals(commonMessages). With a null bundle that call throws a second NullPointerException, this time from inside the catch block, where nothing catches it. The branch for a null or empty key has the same flaw, since it also asks getName for the label. In both cases the exception escapes before the error call is reached, so the one line that would name the bundle in trouble is never written.

Take getCheckoutMessage("ChangeDuedate") before initial() has run. The checkoutMessages field starts as null, so bundle.getString throws, the catch block is entered, getName(null) throws again, and the caller receives a NullPointerException. What I want is an error line saying that an exception occurs while finding key 'ChangeDuedate', labelled with the value of checkoutSource, and a return value of "". With an empty key the present result is the same exception; the wanted one is the "Key is null for bundle" line with that label, and again "".

The underlying awkwardness is that the base name is recovered from the bundle by comparing it with each field in turn. Every getter already knows which group it serves, so the name is known at the start, discarded, and then searched for at the worst moment. I let each getter hand over its base name together with its bundle, and getMessage uses that name for its log lines. The label then no longer depends on the bundle being there, and getName has nothing left to do, including its "Unknown" answer.

A smaller option is a null check at the top of getName. It would stop the exception, but the best it could return for a null bundle is "Unknown", because six unloaded fields all look alike. The log would then hide which group was asked for, which is the useful part. Another option is to load the bundles on first use inside the getters. That would change when Config is read, and initial() is the explicit point at which language and country take effect; CircSession calls it for that purpose. I leave that arrangement alone.

The second weakness is in initial(). It assigns each static field as soon as its bundle is found. ResourceBundle.getBundle throws if a bundle cannot be loaded, and at that point the earlier fields already hold the new bundles while the failing one and those after it keep what they had. The locale is also built afresh for every bundle, with Config read each time, although all six are meant to share one.

Suppose English bundles are loaded, Config now says French, and the bundle for codesSource fails to load. Today commonMessages, errorMessages and overrideMessages are French afterwards, while codesMessages, fineMessages and checkoutMessages are still English. If initial() builds one Locale, fetches all six bundles into locals and assigns the fields only when the last fetch has succeeded, the same failure leaves all six in English. The exception itself still reaches the caller of initial() exactly as before, since I neither catch nor wrap it.

There is one consequence a caller could notice. If the very first load fails at codesSource, today the first three groups work and the other three throw on lookup. With the staged load none of the six is filled, so every getter logs and returns "". I accept that: the failure has already been raised to whoever called initial(), and a half-filled set of messages is not something a screen can rely on. A successful load ends with the same bundles in the same fields.

I do not claim more for the staged load than it gives. The six assignments are still separate statements, so a lookup on another thread could fall between two of them. That is already so today, and the aim here is only that a failed load changes nothing. Adding locking to every label lookup would be a different decision, with no sign in this code that it is needed.

The public getters keep their names, parameter and return type, so calls such as getOverrideMessage("code.MAX_RENEWAL") or getFineMessage("CollectTxt") compile and read the same bundle as before. The wording of both log messages also stays. The comments do need attention: the opening one explains getName and says initial() has to run first, the one on initial() should state what happens on failure, and the one on getMessage should include the unloaded bundle among the cases that give "".

A test should pin down three things. Before any load, a getter returns "" for an ordinary key and for an empty one, without throwing. After a good load, a known key gives its text and an unknown key gives "". After a good load followed by one that fails partway, initial() throws and a key from the first group still gives the earlier language. The fields are static, so the unloaded case has to run before anything else calls initial(), or in its own class loader; how easily Config can be switched from a test still has to be checked.

@@ -2,8 +2,8 @@
  * Looks up localized text for circulation screens and codes from six resource bundles, one per
  * message group. initial() loads every bundle for the locale built from Config's language and
  * country. Each public getter passes its own bundle to getMessage, which does the lookup and turns
- * any failure into an empty string. getName maps a bundle back to its base name only to label log
- * lines, so initial() has to run before any getter is used.
+ * any failure into an empty string. The getter also passes the bundle's base name, which labels
+ * the log lines even when initial() has not run yet and there is no bundle to search.
  */
 package com.lm.circulation.common;
 
@@ -31,73 +31,62 @@
 	
 	/**
 	 * Each call reloads all six bundles, so the language and country read from Config at that
-	 * moment apply to every later lookup.
+	 * moment apply to every later lookup. The bundles are replaced only after all six are found:
+	 * if one cannot be loaded the exception goes to the caller and every group stays as it was.
 	 */
 	public static void initial(){
-		commonMessages = ResourceBundle.getBundle(commonSource,new Locale(Config.getLanguage(),Config.getCountry()));
-		errorMessages = ResourceBundle.getBundle(errorSource,new Locale(Config.getLanguage(),Config.getCountry()));
-		overrideMessages = ResourceBundle.getBundle(overrideSource,new Locale(Config.getLanguage(),Config.getCountry()));
-		codesMessages = ResourceBundle.getBundle(codesSource,new Locale(Config.getLanguage(),Config.getCountry()));
-		fineMessages = ResourceBundle.getBundle(fineSource,new Locale(Config.getLanguage(),Config.getCountry()));
-		checkoutMessages = ResourceBundle.getBundle(checkoutSource,new Locale(Config.getLanguage(),Config.getCountry()));
+		Locale locale = new Locale(Config.getLanguage(),Config.getCountry());
+		ResourceBundle common = ResourceBundle.getBundle(commonSource,locale);
+		ResourceBundle error = ResourceBundle.getBundle(errorSource,locale);
+		ResourceBundle override = ResourceBundle.getBundle(overrideSource,locale);
+		ResourceBundle codes = ResourceBundle.getBundle(codesSource,locale);
+		ResourceBundle fine = ResourceBundle.getBundle(fineSource,locale);
+		ResourceBundle checkout = ResourceBundle.getBundle(checkoutSource,locale);
+		
+		commonMessages = common;
+		errorMessages = error;
+		overrideMessages = override;
+		codesMessages = codes;
+		fineMessages = fine;
+		checkoutMessages = checkout;
 	}
 	
 	public static String getCommonMessage(String key){
-		return getMessage(commonMessages,key);
+		return getMessage(commonMessages,commonSource,key);
 	}
 	public static String getErrorMessage(String key){
-		return getMessage(errorMessages,key);
+		return getMessage(errorMessages,errorSource,key);
 	}
 	public static String getOverrideMessage(String key){
-		return getMessage(overrideMessages,key);
+		return getMessage(overrideMessages,overrideSource,key);
 	}
 	public static String getCodeDescription(String key){
-		return getMessage(codesMessages,key);
+		return getMessage(codesMessages,codesSource,key);
 	}
 	public static String getFineMessage(String key){
-		return getMessage(fineMessages,key);
+		return getMessage(fineMessages,fineSource,key);
 	}	
 	public static String getCheckoutMessage(String key){
-		return getMessage(checkoutMessages,key);
+		return getMessage(checkoutMessages,checkoutSource,key);
 	}
 	
 	/**
-	 * A null or empty key, or a key the bundle lacks (getString throws), is logged with the
-	 * bundle's base name and yields an empty string, so callers get "" rather than null or an
-	 * exception when text is missing.
+	 * A null or empty key, a key the bundle lacks (getString throws), or a bundle that initial()
+	 * has not loaded yet is logged with the given base name and yields an empty string, so callers
+	 * get "" rather than null or an exception when text is missing.
 	 */
-	private static String getMessage(ResourceBundle bundle,String key){
+	private static String getMessage(ResourceBundle bundle,String source,String key){
 		if(key==null || key.length()==0){
-			Logger.getLogger(CirculationMessage.class).error("Key is null for bundle ["+getName(bundle)+"]");
+			Logger.getLogger(CirculationMessage.class).error("Key is null for bundle ["+source+"]");
 			return "";
 		}
 		try{
 			String value = bundle.getString(key);
 			return value;
 		}catch (Exception ex){
-			Logger.getLogger(CirculationMessage.class).error("Exception occurs while finding key '"+key+"' in ["+getName(bundle)+"]");
+			Logger.getLogger(CirculationMessage.class).error("Exception occurs while finding key '"+key+"' in ["+source+"]");
 			return "";			
 		}
 	}
 		
-	/**
-	 * Compares the bundle against each loaded field in the order shown and returns the base name
-	 * of the first match; a bundle matching none of them is logged as Unknown.
-	 */
-	private static String getName(ResourceBundle bundle){
-		if(bundle.equals(commonMessages)){
-			return commonSource;
-		}else if(bundle.equals(errorMessages)){
-			return errorSource;
-		}else if(bundle.equals(overrideMessages)){
-			return overrideSource;
-		}else if(bundle.equals(codesMessages)){
-			return codesSource;
-		}else if(bundle.equals(fineMessages)){
-			return fineSource;
-		}else if(bundle.equals(checkoutMessages)){
-			return checkoutSource;
-		}
-		return "Unknown";
-	}
 }
